The IT service view-model test checks the view models only in the first activity instance it launches. Nothing covers what happens when Android destroys and recreates that activity, for example on rotation. A wiring mistake that built fresh view models each time would pass, although users would lose the loaded request and wait for it again.

Please extend the coverage so that all five IT service view models must be the same instances after a recreation, and the loaded request details must be available at once. A failure should say which view model was rebuilt. Existing checks must stay.

The test launches `PodcastActivity` with the `requestId` extra `SR-1002`, obtains the view models through a `ViewModelProvider` on that activity, and ends by expecting the status `RequestStatusUIModel.RESOLVED`. All of this happens in one `onActivity` block, so only one activity instance is ever examined. After that block the main looper is idled and the scenario closes.

That leaves out the main reason for using a view model, which is to outlive the activity that asked for it. The class comment says the view models are obtained as the app's screens get them, through a factory and the app's own view-model switch. A screen also gets them a second time, after a configuration change, and that second lookup must return the retained objects. If it does not, state is lost and the request has to load again.

I want to recreate the activity inside the running scenario and compare the two sets of view models. `ActivityScenario` already offers `recreate()`, so no new dependency is needed. Identity is the right comparison here: a rebuilt view model could load the same request and end up with an equal state, and a check on state alone could hide the rebuild behind a fast reload. `assertSame` cannot be satisfied that way.

A separate test method would be the obvious alternative, but it would have to repeat the sign-in, the intent and the wait for the details before it reached the interesting part. Continuing the existing scenario reuses a state that has just been proven, because the recreation comes only after the `RESOLVED` assertion has passed. The price is a longer test with two stages. A short comment between the stages makes that boundary clear, and the class comment gains a sentence about recreation.

Both stages need the same five view models, so a private helper, `itViewModels`, returns them as a `List<ViewModel>` in a fixed order. The list from the first stage can then be zipped with the list from the second, and each pair compared. The assertion message includes the simple class name, since a bare identity failure in a loop would not say clearly which of the five is wrong. Calling the helper at the end of the first stage creates nothing new in a healthy setup, because the provider returns what its store already holds.

Consider `SR-1002` with correct wiring. Today the test sees `RESOLVED` once and finishes. With the new stage it sees `RESOLVED`, recreates the activity, finds five identical pairs, and sees `RESOLVED` again. Now suppose the lookup built a fresh `RequestDetailsViewModel` for every activity instance. The present lines still pass, because they never look up a view model on a second instance. The new lines fail at the fourth pair with the message `view model rebuilt: RequestDetailsViewModel`.

One way for the new stage to prove nothing would be for both `onActivity` blocks to receive the same activity object, since the identity checks would then hold trivially. I therefore keep a reference to the first activity and use `assertNotSame` on it before comparing view models. The references that cross the two blocks are `lateinit` locals. The first block assigns them before `recreate()` is called, so the second block can read them safely.

The second status check deliberately has no waiting loop. The details are already loaded when the activity is recreated, so they should be readable immediately, and a wait would accept a reload that the test is meant to rule out. This assumes that the recreated activity does not itself tell the details view model to reload, which is probably so but worth confirming when the test first runs. The final looper idle stays after both stages, so work queued by the recreated activity also gets a chance to finish before the scenario closes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.alveno.portal.domain.auth.AuthMethod
@@ -17,6 +18,8 @@
 import com.alveno.portal.testing.TestBackend
 import launcher.IntentLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -28,6 +31,7 @@
 // The IT service's view models as the app's screens get them (Hilt's factory of an activity -> the
 // app's view-model switch -> the graph's use cases and repository): a signed-in user's request
 // details load through the app's own HTTP client (bearer token from the sign-in) from the stand-in.
+// A recreated activity (a rotation, say) gets the same view models back, the loaded details included.
 @RunWith(RobolectricTestRunner::class)
 class ItServiceViewModelSlotsTest {
     // Compose's main-thread dispatcher finishes what the closed screen left: a dispatch still queued when
@@ -50,6 +54,8 @@
             .putExtra("podcastId: String", "/videos/501")
             .putExtra("requestId", "SR-1002")
         ActivityScenario.launch<PodcastActivity>(intent).use { scenario ->
+            lateinit var firstActivity: PodcastActivity
+            lateinit var built: List<ViewModel>
             scenario.onActivity { activity ->
                 val provider = ViewModelProvider(activity)
                 assertTrue(provider[RequestsListViewModel::class.java] is RequestsListViewModel)
@@ -64,8 +70,33 @@
                     Thread.sleep(20)
                 }
                 assertEquals(RequestStatusUIModel.RESOLVED, details.uiStateFlow.value.request?.status)
+                firstActivity = activity
+                built = itViewModels(activity)
+            }
+            // The new activity instance must find the view models of the old one, not have them built again;
+            // no waiting here: the details are loaded already.
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                assertNotSame("activity not recreated", firstActivity, activity)
+                built.zip(itViewModels(activity)).forEach { (before, after) ->
+                    assertSame("view model rebuilt: ${before.javaClass.simpleName}", before, after)
+                }
+                val details = ViewModelProvider(activity)[RequestDetailsViewModel::class.java]
+                assertEquals(RequestStatusUIModel.RESOLVED, details.uiStateFlow.value.request?.status)
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    // The five IT service view models as this activity gets them, always in the same order.
+    private fun itViewModels(activity: PodcastActivity): List<ViewModel> {
+        val provider = ViewModelProvider(activity)
+        return listOf(
+            provider[RequestsListViewModel::class.java],
+            provider[TasksViewModel::class.java],
+            provider[SearchTaskViewModel::class.java],
+            provider[RequestDetailsViewModel::class.java],
+            provider[EditRequestViewModel::class.java],
+        )
+    }
 }
